The duplicate-login figures in the login stats are misleading. The value reported as the average duplicate-login gap is only the most recent gap. Gaps are measured from the last call that fell outside the interval, not from the previous call, so a burst of repeats is timed from its first call. Worse, every duplicate login is reported as a fresh channel login result. That overwrites the real channel cost and extension info that the server report relies on. We want a true average plus a maximum and a total count of duplicates. Duplicates should be tagged as such, and the real channel figures should be left intact.

Right now `recordDupLogin` takes `now - lastDupLoginTime` and compares it to `dupLoginIntervalMs`. If the gap is within the interval, it stores that single gap in `avgDupLoginCost` and bumps `dupLoginSuccCount`. Otherwise it moves `lastDupLoginTime` to now. So the field named as an average holds only the last qualifying gap. The reference point also stays put during a burst. With calls at 5000, 5400 and 6100 and no earlier mark, the first call gives a gap of 5000, which only sets the mark. The second gives 400, counted and stored. The third gives 1100, measured from 5000 rather than from 5400, so it is dropped even though it came 700 ms after the previous repeat. The server report then says `avgDupLoginCost` 400 and `dupLoginSuccCount` 1.

The more damaging part is the last line of `recordDupLogin`, which calls `chLoginSuccess("")`. That goes through `reportChLoginResult`, which sets `chExMessage` to the empty string and recomputes `chCostTime` as now minus `chLoginStartTime`. Both fields are kept for the server report. A single duplicate between the channel result and the server result therefore throws away the real channel extension info. It also inflates the channel cost to the time of the duplicate. The REMOTE_LOGIN_TECH event for the duplicate is also indistinguishable from a real channel login result.

I want three things. Each duplicate gap should be measured from the previous duplicate. Whatever falls inside the interval should be accumulated, so a real mean and a maximum can be reported, along with a plain count of all duplicate calls. The duplicate REMOTE_LOGIN_TECH event should carry a marker and its own gap, and it should not write to `chCostTime` or `chExMessage`.

For the reference point, the first duplicate after a channel result needs something to compare against. I'll record the time of the channel result in a new field, set in `reportChLoginResult` and reused there to compute `chCostTime`, so the arithmetic is unchanged. The first duplicate then measures from that result, and later ones measure from `lastDupLoginTime`, which is now set on every call. If neither exists, for instance right after a reset, there is nothing meaningful to compare with. I'll use -1 as the gap and not count it. The old code counted such a gap from zero, which always exceeded the interval, so nothing changes there in practice. The check that excludes the -1 sentinel also excludes a negative gap if the clock steps backwards.

For the average I'll keep a running total of qualifying gaps and divide by `dupLoginSuccCount`, which keeps its existing meaning: the number of duplicates that fell within `dupLoginIntervalMs`. The division is safe because the count has just been incremented. A maximum is a cheap extra that shows spikes the mean would hide. The total count of duplicates, qualifying or not, is what lets anyone read `dupLoginSuccCount` in proportion.

Worked example under the new lines: channel result at 5000, duplicates at 5400, 5700 and 7000. The gaps are 400, 300 and 1300. The first two count, so `dupLoginSuccCount` is 2, the total is 700, `avgDupLoginCost` is 350, `maxDupLoginCost` is 400, and the duplicate count is 3. Today the same sequence measures the first call from zero and only stores it as a mark. It then counts 5700 against 5400 (300) and ends with `avgDupLoginCost` 300, a single gap wearing the average's name. It also leaves `chCostTime` and `chEx` overwritten by the last duplicate.

For the duplicate event itself, I could keep calling `chLoginSuccess` and pass a flag down. That would mean widening `reportChLoginResult`, which `BaseChannelImpl` calls with four arguments, just to skip its own field writes. Instead I'll pull the shared REMOTE_LOGIN_TECH builder into a private helper that takes cost, extension info and code. It adds the same keys in the same order as today: `chCostTime`, `chDupCount`, `chEx`, `code`, `netType`, `isBrush`. `reportChLoginResult` uses it with the values it just computed. A separate private duplicate report uses it with the kept `chCostTime`, an empty `chEx` and code 0, then adds `isDupLogin` and `dupInterval`. That preserves the public entry points and the event shape while making duplicates recognisable.

The duplicate report keeps the existing rule that a channel result without a channel start marks the flow with `isBrush`. I set that before building the event so the extra reflects it, as `reportChLoginResult` does. Dropping it would silently change how brushing is detected for duplicates arriving after a reset. That is the likely case, since `reportDsLoginResult` resets everything after its report, and `FTAdapter` probably calls `recordDupLogin` after the server login has completed.

One visible difference in the duplicate event is `chCostTime`. It used to be the time from the channel start to the duplicate. Now it is the genuine channel cost recorded by the last channel result, or 0 if there was none. That is intended: the duplicate is not a channel login and should not pretend to have its own cost. The interval it does have goes into `dupInterval`.

The server report gains `dupLoginCount` and `maxDupLoginCost` as extra keys, added after the existing ones. Every key it sends today keeps its name. `avgDupLoginCost` keeps its key but now holds an actual mean. I'll update the comment above that block to say that duplicates no longer touch the channel figures. I'll also extend the header comment so it describes how duplicates are measured and reported.

`reset` must clear the new total, maximum, count and channel-result time along with the rest. Otherwise a second flow would average against the first flow's gaps, or measure its first duplicate from a stale channel result. The existing test reaches `reset` by reflection, so its name and signature stay. `dupLoginIntervalMs` is still left alone.

I'm also adding a debug log in `recordDupLogin` with the gap and counters, mirroring the log lines the other report paths already write. Without it, the new accumulation would be the only path here that leaves no trace in the log.

A test should pin down several things. After a channel success with a given `chEx`, a duplicate leaves that `chEx` and the channel cost in the following FT_REMOTE_LOGIN report. Three duplicates spaced as in the example above yield a count of 3, a qualifying count of 2, and an average that is the true mean of the qualifying gaps. A duplicate with no prior channel result or duplicate is not counted. After `dsLoginSuccess`, every new figure is back to zero for the next flow.

@@ -3,8 +3,11 @@
  * server timer, reports FT_LOCAL_LOGIN and always goes on to startChLogin. reportChLoginResult
  * reports REMOTE_LOGIN_TECH and keeps chCostTime and chEx for later. reportDsLoginResult then
  * reports FT_REMOTE_LOGIN with its own figures plus those channel values and the duplicate-login
- * counters, and resets everything. A result arriving without its start marks the flow with
- * isBrush. All state is static and shared across calls.
+ * counters, and resets everything. recordDupLogin reports its own REMOTE_LOGIN_TECH event marked
+ * isDupLogin and leaves the kept channel values alone; it measures each duplicate against the
+ * previous duplicate, or against the channel result for the first one, and keeps a real average
+ * and maximum of the gaps within dupLoginIntervalMs. A result arriving without its start marks
+ * the flow with isBrush. All state is static and shared across calls.
  */
 package cn.dallevan.base.stat.login;
 
@@ -25,9 +28,13 @@
     private static int chDupCount = 0; // 重复调用渠道登录次数
     private static int dupLoginSuccCount = 0; // 重复调用登录验证成功的次数
     private static long lastDupLoginTime = 0; // 上一次重复调用的时间
+    private static long chLoginResultTime = 0; // 渠道登录结果上报时间
     private static long chCostTime = 0; // 渠道登录时耗
     private static String chExMessage = null; // 渠道登录扩展信息
-    private static long avgDupLoginCost = 0; // 重复调用登录的间隔时间
+    private static int dupLoginCount = 0; // 重复调用登录的总次数
+    private static long totalDupLoginCost = 0; // 间隔内重复调用登录的间隔总和
+    private static long avgDupLoginCost = 0; // 间隔内重复调用登录的平均间隔
+    private static long maxDupLoginCost = 0; // 间隔内重复调用登录的最大间隔
     private static int dupLoginIntervalMs = 1000; // 重复调用登录的间隔毫秒
 
     /**
@@ -87,10 +94,11 @@
         }
 
         chExMessage = chEx;
+        chLoginResultTime = System.currentTimeMillis();
         // Kept in a field for the server report; example: start at 2000 and result at 2600 give
         // 600, and no start gives 0.
-        chCostTime = chLoginStartTime > 0 ? (System.currentTimeMillis() - chLoginStartTime) : 0;
-        LogHelper.StatBuilder builder = LogHelper.stat(ChannelBizStat.REMOTE_LOGIN_TECH).putExtra("chCostTime", String.valueOf(chCostTime)).putExtra("chDupCount", String.valueOf(chDupCount)).putExtra("chEx", chExMessage).putExtra("code", String.valueOf(code)).putExtra("netType", NetworkUtil.getNetworkType().getName()).putExtra("isBrush", String.valueOf(isBrush));
+        chCostTime = chLoginStartTime > 0 ? (chLoginResultTime - chLoginStartTime) : 0;
+        LogHelper.StatBuilder builder = chLoginStat(chCostTime, chExMessage, code);
         if (success) {
             LogHelper.d(TAG + " >> chLoginResult REMOTE_LOGIN, success, " + "costTime:" + chCostTime + ", chDupCount:" + chDupCount + ", sIsBrush:" + isBrush);
             builder.markSuccess();
@@ -102,25 +110,56 @@
     }
 
     /**
+     * 构建渠道登录技术指标事件 含公共字段
+     */
+    private static LogHelper.StatBuilder chLoginStat(long costTime, String chEx, int code) {
+        return LogHelper.stat(ChannelBizStat.REMOTE_LOGIN_TECH).putExtra("chCostTime", String.valueOf(costTime)).putExtra("chDupCount", String.valueOf(chDupCount)).putExtra("chEx", chEx).putExtra("code", String.valueOf(code)).putExtra("netType", NetworkUtil.getNetworkType().getName()).putExtra("isBrush", String.valueOf(isBrush));
+    }
+
+    /**
      * 重复调用登录时统计
      */
     public static void recordDupLogin() {
         long now = System.currentTimeMillis();
-
-        // Only the else branch moves lastDupLoginTime, so gaps are measured from the last call
-        // that fell outside the interval. Example: first call at 5000 with lastDupLoginTime 0 sets
-        // it to 5000; a call at 5400 gives a gap of 400, which stores 400 and counts one success;
-        // a call at 6100 gives 1100 and moves the mark.
-        long tmpCost = now - lastDupLoginTime;
-        if (tmpCost <= dupLoginIntervalMs) {
-            avgDupLoginCost = tmpCost;
+        dupLoginCount++;
+
+        // The gap runs from the previous duplicate call, or from the channel result for the first
+        // one; with neither (e.g. right after a reset) there is nothing to measure and -1 is kept.
+        // Example: channel result at 5000, duplicates at 5400, 5700 and 7000 give gaps 400, 300
+        // and 1300; the first two count, so avgDupLoginCost is 350 and maxDupLoginCost is 400.
+        long lastTime = lastDupLoginTime > 0 ? lastDupLoginTime : chLoginResultTime;
+        long tmpCost = lastTime > 0 ? (now - lastTime) : -1;
+        lastDupLoginTime = now;
+        if (tmpCost >= 0 && tmpCost <= dupLoginIntervalMs) {
             dupLoginSuccCount++;
-        } else {
-            lastDupLoginTime = now;
-        }
-
-        // 重复调用登录当做是一次登录成功
-        chLoginSuccess("");
+            totalDupLoginCost += tmpCost;
+            avgDupLoginCost = totalDupLoginCost / dupLoginSuccCount;
+            if (tmpCost > maxDupLoginCost) {
+                maxDupLoginCost = tmpCost;
+            }
+        }
+
+        LogHelper.d(TAG + " >> recordDupLogin, interval:" + tmpCost + ", dupLoginCount:" + dupLoginCount + ", dupLoginSuccCount:" + dupLoginSuccCount + ", avgDupLoginCost:" + avgDupLoginCost);
+
+        // 重复调用登录当做是一次登录成功 但不覆盖真实的渠道登录数据
+        reportDupChLogin(tmpCost);
+    }
+
+    /**
+     * 重复调用登录的渠道技术指标上报 不改动为服务端上报保留的渠道登录时耗和扩展信息
+     *
+     * @param interval 与上一次登录的间隔 无可比较时为-1
+     */
+    private static void reportDupChLogin(long interval) {
+        if (chLoginStartTime == 0) {
+            // 没有调用startChLogin的情况
+            isBrush = true;
+        }
+
+        LogHelper.StatBuilder builder = chLoginStat(chCostTime, "", 0).putExtra("isDupLogin", "true").putExtra("dupInterval", String.valueOf(interval));
+        LogHelper.d(TAG + " >> dupLogin REMOTE_LOGIN, success, " + "chCostTime:" + chCostTime + ", chDupCount:" + chDupCount + ", sIsBrush:" + isBrush);
+        builder.markSuccess();
+        builder.report();
     }
 
     /**
@@ -151,8 +190,9 @@
         LogHelper.StatBuilder builder = LogHelper.stat(BizStat.FT_REMOTE_LOGIN).putExtra("costTime", String.valueOf(costTime)).putExtra("dsDupCount", String.valueOf(dsDupCount)).putExtra("chDupCount", String.valueOf(chDupCount)).putExtra("isBrush", String.valueOf(isBrush));
 
         // Channel figures come from the last reportChLoginResult; without one they are still 0 and
-        // null.
+        // null. Duplicate logins do not overwrite them.
         builder.putExtra("chCostTime", String.valueOf(chCostTime)).putExtra("chEx", chExMessage).putExtra("dupLoginSuccCount", String.valueOf(dupLoginSuccCount)).putExtra("avgDupLoginCost", String.valueOf(avgDupLoginCost)).putExtra("netType", NetworkUtil.getNetworkType().getName()).putExtra("code", String.valueOf(code));
+        builder.putExtra("dupLoginCount", String.valueOf(dupLoginCount)).putExtra("maxDupLoginCost", String.valueOf(maxDupLoginCost));
 
         if (success) {
             LogHelper.d(TAG + " >> dsLoginResult FT_REMOTE_LOGIN, success, " + "costTime:" + costTime + ", dupCount:" + dsDupCount + ", sIsBrush:" + isBrush);
@@ -177,8 +217,12 @@
         chDupCount = 0;
 
         dupLoginSuccCount = 0;
+        dupLoginCount = 0;
         lastDupLoginTime = 0;
+        totalDupLoginCost = 0;
         avgDupLoginCost = 0;
+        maxDupLoginCost = 0;
+        chLoginResultTime = 0;
         chExMessage = null;
 
         isBrush = false;
